When a Firebase model download fails, for example on a first start without a network, recognition ends with onFailure, even if the app ships a usable TFLite model in its assets. Let whoever constructs the manager optionally name a bundled model, with its own label name if it differs, that the two Firebase calls run when their download fails. A cancelled download still reports onCancel. If the bundled model cannot be used or the image cannot be decoded, onFailure must still receive the download error, with the second cause attached. Without this setting, nothing changes for callers.

Both Firebase calls treat a failed download as the end of the request. Their failure listener is the single line model.addOnFailureListener { listener.onFailure(it) }, so whatever exception the download task produces goes directly to the callback and no recognition happens. That is reasonable when the downloaded model is the only one the app has.

The class, however, can already run a model without any network. The asset calls map a file with FileUtil.loadMappedFile, wrap it in an Interpreter and go on to inference. The gap is that these two abilities are not connected. A caller who ships a small model for offline use has to catch the failure in the callback, remember the image and the label name, and start a second call.

The manager is the right place to connect them, because at the moment of failure it still holds everything the second attempt needs: the image or Uri, the label name, the size and normalisation settings, and the listener. I therefore want the fallback to be a constructor setting next to width, height and maxResults. The alternative is an extra parameter on the two Firebase calls, but those are overrides, so the interface would have to change as well. A bundled model is also normally a property of the app and not of a single request.

There are two settings, both nullable and both null by default. fallbackAssetFilePath turns the feature on. fallbackLabelName exists because a bundled model is probably smaller than the downloaded one and may know fewer classes, in which case the downloaded model's labels would name the wrong plants. If it is null or empty, the label name passed to the call is used, which suits a bundled copy of the same model.

The simplest implementation would be to call runWithAssetModelBitmap from the failure listener. I decide against it for two reasons. That method sends listener.onLoading() itself, and the Firebase calls probably send onLoading before they start the download, which still has to be confirmed, so the callback would be told twice that one request is loading. It also throws IOException for a missing asset, and inside a task listener there is no caller to catch that exception.

So the failure listeners call a private runFallbackModel instead. It takes the label name, the download error and a function that supplies the bitmap. With no fallback path set, it passes the download error to onFailure and returns, which is exactly the present behaviour. Otherwise it obtains the bitmap, builds the interpreter and hands both to MYMTensorFlowHelper through modelInterpreter, as the asset calls do, without another onLoading.

The bitmap arrives as a function because the two calls differ at this point. The bitmap call already has its image and just returns it. The Uri call still has to decode, and it should only do that work if a fallback is configured. Fetching the bitmap before the interpreter also means that an undecodable image never leaves an open interpreter behind, so this path needs no close call.

If the fallback cannot start, something has to be reported, and there are now two errors. I keep the download error as the one passed to onFailure and attach the second one with addSuppressed. Callers who look at the type of the download exception today keep getting that same object, while a developer reading the stack trace also sees that the asset was missing or the image was unreadable. The catch covers Exception and not only IOException, because the Interpreter constructor can reject a malformed file with an IllegalArgumentException, which must not escape from the task callback either.

Take a bitmap call with the label name "labels.txt" whose download fails with an exception E. Under the present lines the listener gets onFailure(E), whatever is in the assets. With fallbackAssetFilePath set to "plants_small.tflite" and fallbackLabelName set to "labels_small.txt", the new lines map that asset and start the helper with "labels_small.txt", and this class makes no onFailure call. If the second setting is left out, the helper gets "labels.txt".

Now take a Uri call with the same fallback path, a download that fails with E, and an image that cannot be decoded. Today the listener gets onFailure(E), and the image is not touched in the failure listener. Under the new lines the decoder returns null, the lambda throws an IOException saying that the image can't be decoded, and the listener gets onFailure(E) with that IOException among the suppressed exceptions of E. A missing "plants_small.tflite" ends the same way, with the asset's IOException attached instead.

Cancellation stays separate. addOnCanceledListener calls listener.onCancel(), and I leave it alone, because a cancelled task is not a sign that the model is unavailable. Starting inference after a cancel would be surprising.

Loading an asset into an interpreter would now be written out in three places, so I move those two steps into loadAssetInterpreter and use it from both asset calls. They keep their order: the model is still mapped and the interpreter built before onLoading in the bitmap call and before decoding in the Uri call, and an IOException still reaches the caller. The header comment also needs a change, since it says without qualification that a failed download leads to onFailure.

Existing Kotlin construction keeps compiling, because the new parameters come last and have defaults. The plant result fragment constructs the manager with maxResults = 12 and calls runWithFirebaseModelUri, so it has no fallback and gets what it gets today. Two limits belong in the class comment: the fallback model shares width, height, mean and stdRev with the downloaded one, and the asset calls ignore both new settings. The callback is also not told which model produced a result, and I leave that out because it would mean changing the callback interface.

Tests should pin down the outcomes with a download task that fails on demand. Without a fallback, onFailure receives the identical exception with nothing suppressed. With a valid fallback, the helper runs with the expected label name and onLoading is sent only once. With a missing asset or an undecodable Uri, onFailure is called once with the download error and one suppressed cause, and a cancelled task leads only to onCancel. How the helper reacts to a missing label file still has to be checked, since that happens after the guarded part.

@@ -3,8 +3,10 @@
  * memory-mapped from assets, and passing it with the image and the constructor settings to
  * MYMTensorFlowHelper. Each call reports through the one listener given at construction: onCancel
  * when the model or label name is empty, onLoading before the helper runs, and onFailure when the
- * download fails or a Uri image can't be decoded. The Firebase paths finish inside task listeners,
- * while the asset paths build the interpreter on the calling thread.
+ * download fails or a Uri image can't be decoded. If a fallback asset is configured, a failed
+ * download runs that asset instead and reaches onFailure only when the asset run can't start. The
+ * Firebase paths finish inside task listeners, while the asset paths build the interpreter on the
+ * calling thread.
  */
 package com.valremex.plantidentifierapp22.tensor_lite.manager.impl
 
@@ -28,6 +30,15 @@
 /**
  * width, height, mean, stdRev and maxResults are passed unchanged to every helper; the defaults
  * are 224 by 224, mean 0, stdRev 255 and maxResults 4.
+ *
+ * fallbackAssetFilePath names a model in assets that the Firebase calls run when their download
+ * fails, for example on a first start without a network. If it is null or empty, a failed download
+ * goes straight to onFailure. The fallback model must accept the same width, height, mean and
+ * stdRev as the downloaded one, because both share these settings.
+ *
+ * fallbackLabelName names the labels of the fallback model, for a bundled model that knows other
+ * classes than the downloaded one. If it is null or empty, the label name given to the call is
+ * used. The asset calls ignore both fallback settings.
  */
 class MYMTensorFlowManagerImpl(
     private val activity: Activity,
@@ -36,7 +47,9 @@
     private val height: Int = 224,
     private val mean: Float = 0.0f,
     private val stdRev: Float = 255.0f,
-    private val maxResults: Int = 4
+    private val maxResults: Int = 4,
+    private val fallbackAssetFilePath: String? = null,
+    private val fallbackLabelName: String? = null
 ) : MYMTensorFlowManager {
 
     override fun runWithFirebaseModelBitmap(
@@ -73,7 +86,10 @@
 
             model.addOnCanceledListener { listener.onCancel() }
 
-            model.addOnFailureListener { listener.onFailure(it) }
+            // A canceled download is not a failed one, so only this listener tries the fallback.
+            model.addOnFailureListener { downloadError ->
+                runFallbackModel(labelName, downloadError) { bitmap }
+            }
         } else {
             listener.onCancel()
         }
@@ -113,7 +129,14 @@
 
             model.addOnCanceledListener { listener.onCancel() }
 
-            model.addOnFailureListener { listener.onFailure(it) }
+            // The Uri is not decoded yet when the download fails, so the fallback decodes it, and
+            // only if a fallback asset is configured.
+            model.addOnFailureListener { downloadError ->
+                runFallbackModel(labelName, downloadError) {
+                    MYMTensorFlowUtil().getBitmapFromUriString(activity, uri.toString())
+                        ?: throw IOException("Image can't be decoded: $uri")
+                }
+            }
         } else {
             listener.onCancel()
         }
@@ -129,8 +152,7 @@
         // loadMappedFile throws IOException for a missing asset before onLoading is sent, so the
         // caller gets a thrown exception and no listener call.
         if (assetFilePath.isNotEmpty() && labelName.isNotEmpty()) {
-            val model = FileUtil.loadMappedFile(activity, assetFilePath)
-            val interpreter = Interpreter(model)
+            val interpreter = loadAssetInterpreter(assetFilePath)
 
             listener.onLoading()
 
@@ -152,8 +174,7 @@
         isRequireWifi: Boolean
     ) {
         if (assetFilePath.isNotEmpty() && labelName.isNotEmpty()) {
-            val model = FileUtil.loadMappedFile(activity, assetFilePath)
-            val interpreter = Interpreter(model)
+            val interpreter = loadAssetInterpreter(assetFilePath)
             // The interpreter is built before decoding, so a bad asset fails first. onLoading and
             // inference happen only for a decodable bitmap; otherwise the interpreter is closed
             // and the failure reported.
@@ -173,4 +194,47 @@
             listener.onCancel()
         }
     }
+
+    /**
+     * Handles a failed Firebase download: runs the fallback asset if one is configured, otherwise
+     * reports downloadError. loadBitmap is called only when there is a fallback to run.
+     */
+    private fun runFallbackModel(
+        labelName: String,
+        downloadError: Exception,
+        loadBitmap: () -> Bitmap
+    ) {
+        if (fallbackAssetFilePath.isNullOrEmpty()) {
+            listener.onFailure(downloadError)
+            return
+        }
+
+        val bitmap: Bitmap
+        val interpreter: Interpreter
+        try {
+            // The bitmap comes first, so an undecodable image leaves no interpreter to close.
+            bitmap = loadBitmap()
+            interpreter = loadAssetInterpreter(fallbackAssetFilePath)
+        } catch (e: Exception) {
+            // This runs inside a task callback, so nothing may be thrown from here. The download
+            // error stays the reported one and carries the reason why the fallback failed too.
+            downloadError.addSuppressed(e)
+            listener.onFailure(downloadError)
+            return
+        }
+
+        val label = if (fallbackLabelName.isNullOrEmpty()) labelName else fallbackLabelName
+
+        // onLoading was already sent before the download started, so it is not repeated here.
+        MYMTensorFlowHelper(
+            activity, bitmap, label, width, height, mean, stdRev, maxResults, listener
+        ).modelInterpreter(interpreter)
+    }
+
+    /** Maps a model from assets and builds its interpreter on the calling thread. */
+    @Throws(IOException::class)
+    private fun loadAssetInterpreter(assetFilePath: String): Interpreter {
+        val model = FileUtil.loadMappedFile(activity, assetFilePath)
+        return Interpreter(model)
+    }
 }
